When a page of credit entries fails to load, the bottom sheet says nothing. If the first page fails, the user gets no list, no explanation and no way to ask again except closing and reopening the sheet. If a later page fails, the only way to ask again is to scroll again or find the "see more" button once more. The sheet should say that loading failed and let the user repeat the load of exactly that page on the spot, while the existing ways of asking again keep working. The message should go away once it is out of date.

The error observer in configureViewModel is the only place in this code that reacts to a failed load, and it handles only part of the problem. It takes the request only when its page is greater than 1, steps that page back, clears isLoading and, if the page is now 1, shows seeMore again. Nothing on the sheet tells the user that something went wrong.

The first page is the worst case. With creditRequest.page equal to 1, the check `it.page!! > 1` is false, so takeIf yields null and the whole block is skipped. getCredits runs when the view is set up, but nothing in the observer leads to a second attempt. The user has to close the sheet and open it again, without knowing that a failure is the reason.

Later pages recover only indirectly. Suppose page 3 fails: the page goes from 3 to 2 and isLoading becomes false, so the next onScrolled call can ask for page 3 again. But the user is normally already at the end of the list when that request goes out, and onScrolled fires only when the list moves or a layout changes its visible rows. They have to move the list again while its last row is in view, which nobody would guess from a sheet that shows nothing.

I want one visible offer that covers both cases. A Snackbar with an action fits: it carries a message and a button, it needs no change to the layout, and it comes from the Material library that already provides BottomSheetDialog. A Toast could report the failure but could not offer the retry. Repeating the request automatically would hide the problem and could loop while the device is offline. I make the duration indefinite, because a retry that disappears after a few seconds would put a failed first page back where it is now.

The observer first reads the failed page number and only then steps it back, because the offer has to remember the page that failed and not the page the request falls back to. For page 3, failedPage is 3, the request goes back to 2, and the retry sets it to 3 again before calling getCredits. For page 1 the number stays at 1 and the retry asks for page 1. The step back itself stays as it is, so scrolling and seeMore remain valid ways to repeat a later page.

The retry sets isLoading to true, just as the scroll listener does before its own request. Otherwise a scroll during the retry of page 3 could move on to page 4 while page 3 is still on its way. This also means that the error observer must clear isLoading for page 1, which it does not do today. If it did not, a second failure of the first page would leave the flag set with no request in flight. The comment on isLoading has to mention the retry as well.

Page 2 needs a little more care, because its failure brings seeMore back. If the user then taps the retry instead of the button, seeMore has to disappear again, or they could request page 2 a second time while the first request is running. For that reason retryPage hides the button for every page above 1. For page 1 it leaves the button alone, since the first response decides whether it is shown.

An offer must not outlive its failure. Putting the dismissal in getCredits means that every request made through it removes the old message. The scroll listener calls viewModel.getCredit directly today, so I route it through getCredits too. The request it sends is the same, since getCredits passes on the same creditRequest, and the listener has just advanced that request's page.

The credit observer dismisses the offer as well. If errorMessage is ordinary LiveData, which it probably is, a recreated sheet can receive an old error again after its new request has already started. The offer would then appear without a fresh failure, and the next response should clear it. The existing observer already treats every value of errorMessage as a failed request, so I rely on the same assumption; whether the view model ever posts an empty value there still has to be checked.

There is one display trap. Snackbar looks for a CoordinatorLayout above the view it is given, and inside a BottomSheetDialog it finds the one that also holds the sheet. The sheet has a higher elevation than a Snackbar by default, so the message could be drawn behind it. I therefore raise the Snackbar's view to one pixel above the elevation of design_bottom_sheet. Passing the window's decor view would also put it on top, but swipe to dismiss works only inside a CoordinatorLayout, and I want users to be able to move an indefinite message out of the way.

The texts go into the companion object as private constants, with one message for a failed first page and another for later pages, because in the second case the user still has a list in front of them. They are in Indonesian, which is probably the language of the rest of the screen; this should be confirmed, and they could move to string resources later. onDestroyView drops the offer so that the fragment does not hold on to views of a closed sheet. newInstance keeps its parameters, so HomeFragment opens the sheet exactly as it does now.

A test should fail page 1 and check that the offer appears, that the retry requests page 1, and that a second failure leaves isLoading false. It should then fail page 3 and check that the request falls back to 2 while the retry asks for 3. For page 2 it should check that seeMore returns on failure and is hidden again on retry. Finally, it should check that a response or a request started by scrolling removes the offer.

@@ -3,7 +3,8 @@
  * CreditViewModel. onViewCreated builds the request from the stored jwt and loads page 1. The
  * credit observer then either builds a new adapter for page 1 or appends rows for later pages.
  * "See more" asks for page 2, and after that a scroll listener loads further pages, guarded by
- * isLoading, while the error observer steps a failed page back. The top-up button is wired only
+ * isLoading, while the error observer steps a failed later page back and offers to retry whichever
+ * page failed. The top-up button is wired only
  * when a SalesCallback arrives on the Otto bus, which is listened to from onResume to onPause.
  */
 package com.teldevik.android.agent2.v2.ui.credit
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.api.v1.BusProvider
 import com.teldevik.android.agent2.api.v1.model.sales.Sales
@@ -50,10 +52,15 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * True from the moment a scroll asks for a page until either observer fires, so the same page
-     * is not requested twice.
+     * True from the moment a scroll or a retry asks for a page until either observer fires, so the
+     * same page is not requested twice.
      */
     var isLoading = false
+
+    /**
+     * The message about the last failed page with its retry action, or null when there is none.
+     */
+    private var retryOffer: Snackbar? = null
 
     private val creditBalance: String? by lazy { arguments?.getString(CREDIT_BALANCE) }
     private val profile: Profile? by lazy { arguments?.getParcelable(PROFILE) }
@@ -106,8 +113,43 @@
 
     fun getCredits() {
         viewModel.creditRequest?.let {
+            // Any new request makes the offer to repeat an earlier one out of date.
+            hideRetryOffer()
             viewModel.getCredit(it)
         }
+    }
+
+    /**
+     * Tells the user that a page failed to load and lets them ask for that same page again. The
+     * message stays until it is used, swiped away or made out of date by a request or a response.
+     */
+    private fun showRetryOffer(failedPage: Int) {
+        hideRetryOffer()
+
+        val message = if (failedPage == 1) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        val offer = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryPage(failedPage) }
+
+        // The snackbar is a sibling of the sheet and would be drawn behind it at its default
+        // elevation.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            offer.view.elevation = sheet.elevation + 1
+        }
+        offer.show()
+        retryOffer = offer
+    }
+
+    private fun hideRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
+
+    private fun retryPage(page: Int) {
+        // The error observer shows "see more" again when page 2 fails, so it is hidden here.
+        if (page > 1) binding.seeMore.gone()
+        viewModel.creditRequest?.page = page
+        isLoading = true
+        getCredits()
     }
 
     /**
@@ -158,18 +200,26 @@
     }
 
     private fun configureViewModel() {
-        // A later page that fails to load steps its number back and ends the load, so the next
-        // scroll (or "see more" again, for page 2) asks for that page once more.
+        // A failed page ends the load and is offered for a retry. A later page also steps its
+        // number back, so the next scroll (or "see more" again, for page 2) asks for it once more.
         viewModel.errorMessage.observe(this) {
-            viewModel.creditRequest?.takeIf { it.page!! > 1 }?.let { request ->
-                request.page = request.page!! - 1
+            viewModel.creditRequest?.let { request ->
+                val failedPage = request.page!!
                 isLoading = false
-                if (request.page == 1) binding.seeMore.visible()
+                if (failedPage > 1) {
+                    request.page = failedPage - 1
+                    if (request.page == 1) binding.seeMore.visible()
+                }
+                showRetryOffer(failedPage)
             }
         }
 
         viewModel.credit.observe(this) { response ->
             response?.let {
+                // An old error can be delivered again to a recreated sheet, so a response also
+                // clears the offer.
+                hideRetryOffer()
+
                 // The total is shown without decimals and is rewritten on every page that arrives.
                 binding.tvTotalBalance.text = PriceUtils.doubleToStringNoDecimal(it.total?.toDouble())
                 isLoading = false
@@ -258,7 +308,7 @@
                                         // error observer steps it back if the request fails.
                                         viewModel.creditRequest?.page = currentPage?.plus(1)
                                         isLoading = true
-                                        viewModel.getCredit(viewModel.creditRequest)
+                                        getCredits()
                                     }
                                 }
                             }
@@ -309,10 +359,20 @@
         BusProvider.getInstance().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The offer holds views of the sheet that is going away.
+        hideRetryOffer()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val CREDIT_BALANCE = "credit_balance"
         private const val PROFILE = "profile"
+
+        private const val FIRST_PAGE_FAILED = "Riwayat kredit gagal dimuat"
+        private const val NEXT_PAGE_FAILED = "Riwayat kredit berikutnya gagal dimuat"
+        private const val RETRY_LABEL = "Coba lagi"
 
         /**
          * Both values travel in the arguments Bundle, and the profile has to be Parcelable to be
